Moves made on the app management page are lost whenever the page is recreated, for example on rotation. The lists are written to GridItemDao only when the user leaves through back or the title bar. A recreated page reloads the last saved state, so every item moved before the change jumps back. A rotation in the middle of a move is worse: the tapped item briefly sits in both lists. A recreated page should keep the arrangement exactly as the user left it, with an unfinished move undone rather than duplicated. Nothing should be saved until the user leaves as today.

Today onCreate always does the same three things. It runs setupView, puts the fixed local item into selectList, and starts the AsyncTask that appends the selected and unselected items from GridItemDao before attaching both adapters. Moves happen only in memory, inside the adapters' lists. The only place that writes them back is close(), which runs on the back key or the title bar's back button and calls GridItemDao.updateData. If the activity is torn down and rebuilt by a configuration change, the new instance goes through onCreate again and reads the DAO. It gets the state from the last time the user left the page, not the state on screen. Unless the manifest pins orientation or handles the change itself, which I would still have to check, a rotation silently undoes the user's work.

Take an example. The user taps item A in the candidate grid, and the animation finishes, so A is now at the end of the selected adapter's list and gone from the candidate list. Then the user rotates. Under the present code the new page queries queryALLSelcted and queryNotSelcted, and A is back among the candidates. Under the new code the new page takes over the selected and candidate lists the previous page held, and A stays selected.

The mid-move case matters just as much. A tap first appends the item to the target adapter in its hidden state. After 50 ms it marks the source position with setRemove, and only in MoveAnim's end callback does it call remove() on the source. For roughly the 50 ms delay plus the 300 ms animation, the item is in both lists. If I simply retained the adapters' lists as they are, an item tapped just before a rotation would come back in both grids, and the next close() would save it as both selected and not selected.

For carrying state across the recreation I use the plain Activity mechanism: onRetainNonConfigurationInstance on the old page and getLastNonConfigurationInstance in onCreate of the new one. The class extends Activity, not a support activity, so that pair is available and overridable. It also lets me pass GridItem objects as they are, with no need for GridItem to be Parcelable or Serializable, which I cannot assume. onSaveInstanceState would also survive process death, but it would need a serialisable form of GridItem and a stored format. The DAO already owns persistence, so I keep that out of scope. The goal is to survive recreation, not to save earlier.

The retained value is a small private static holder with three lists: selected, not selected, and the local items. The local items have to travel too. close() strips them from the selected list with contains(), and if GridItem uses identity equality, a fresh "快撤理赔" item built by loadLocalGridItem on the new page would not match the one inside the retained selected list. The local item would then be saved into the DAO. Reusing the same local objects keeps that strip working however GridItem compares. The restored page must also call selectGridView.setCannotMoveSize(localGridItem.size() - 1) again, because that setting belongs to the new DragGrid instance.

The old page copies both lists into new ArrayLists rather than handing over the adapters' own lists. This matters because the old page does not stop at once. A Handler runnable or the animation's end callback can still fire on it and call remove() or getOtherList().remove() on its adapters. With copies, nothing the old page does afterwards can change what the new page shows. For the selected side I copy getDragList(), the same call close() saves from, so any drag reordering the DragGrid has applied is carried over exactly as it would be saved.

To undo an unfinished move, the page has to know which item is in flight and where it is going. I add two fields next to isMove. One holds the moving item, and a boolean says whether it is headed into the selected grid. Both branches of onItemClick set them just before the target adapter is put into its not-visible state and the item is appended. Both are on the UI thread and synchronous, so retention cannot slip in between. The field is cleared wherever a move ends: in each catch block that rolls back a failed measurement, and in the animation's end callback before isMove goes false. In onRetainNonConfigurationInstance, if isMove is set and an item is recorded, that item is removed from the copy of the target list. The source still holds it, because setRemove only marks a position, so the item ends up once, where it was before the tap.

Take a second example. The user taps B in the selected grid and rotates during the animation. The old candidate list ends with B, and the old selected list still contains B at its original position. With movingToSelected false, the candidate copy drops B, and the new page shows B in the selected grid at its old place. The new page starts with isMove false. The floating snapshot lived on the old decor view and goes away with the old window, so there is nothing left to clean up.

If retention happens before the async load has finished, selectAdapter or otherAdapter is still null and there is nothing arranged to keep. I return null, and the new page loads from the DAO as it does today. The old task may still finish on the old page, but it only touches that page's own lists and views. This matches the existing guard in close(), which also treats null adapters as "not loaded yet".

The adapter setup in onPostExecute has to be shared. The restored page needs the same steps: create both adapters over the filled lists, hide an empty section with INVISIBLE, attach the candidate adapter and turn on both click listeners. I move that body into a private attachAdapters method that onPostExecute calls, and a restoreState method calls it after filling localGridItem, selectList and notSelectList from the holder. Passing this instead of AppManagerUI.this to the adapter constructors is the same reference. The rule that taps cannot reach onItemClick before both lists are filled still holds on both paths, and I reword the doInBackground comment and the class header so they still describe what happens.

In onCreate, setupView still runs first because it creates the lists. Then the retained value is checked. If it is present, restoreState runs and onCreate returns, skipping both loadLocalGridItem and loadThirdGridItem. Running loadLocalGridItem there would put a second local item in front of the retained list.

Nothing about saving changes. close() still takes the adapters' lists, strips the local items, calls updateData, sends the same broadcast and sets RESULT_OK. The broadcast action string and the DAO calls are untouched. Leaving the page without back, for example through home, still does not save, as before.

A test should pin down a few things. Rotating after a completed move in each direction keeps the item on its new side. Rotating during the delay or the animation leaves the tapped item on its original side only. After a rotation the fixed local item appears once, cannot be moved, and is not written to the DAO on close. Rotating before the load finishes gives the same lists as a fresh open.

@@ -3,6 +3,8 @@
  * (OtherGridView) by tapping them, and animates a bitmap snapshot of the tapped cell across the
  * window. onCreate builds the views, puts the fixed local item into the selected list, then an
  * AsyncTask appends the selected and unselected items from GridItemDao and attaches both adapters.
+ * A page recreated after a configuration change instead takes over the lists as the previous page
+ * left them, so moves made before the change are kept until close() saves them.
  * A tap appends the item to the target adapter in its hidden state, waits 50 ms, measures the
  * target grid's last visible child and runs MoveAnim. The animation's end restores the target,
  * removes the item from the source and clears isMove, which blocks further taps while a move runs.
@@ -78,6 +80,13 @@
 	 */
 	boolean isMove = false;
 	/**
+	 * The item of the move in progress and whether it is heading into the selected grid. While
+	 * isMove is set, this item sits in both lists: appended to the target, not yet removed from
+	 * the source.
+	 */
+	private GridItem movingItem;
+	private boolean movingToSelected;
+	/**
 	 * Items that are added locally rather than loaded from GridItemDao; they sit at the front of
 	 * the selected grid and are stripped from the selected list before it is saved.
 	 */
@@ -91,6 +100,14 @@
 		// setupView must run first because it creates the lists. The local items are added
 		// synchronously, before the async load appends the DAO items, so they always come first in
 		// selectList.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated page, for example after a rotation: take over the arrangement the previous
+			// page had, including moves that close() has not saved yet, instead of reloading the
+			// saved one from GridItemDao.
+			restoreState(retained);
+			return;
+		}
 		loadLocalGridItem();//加载本地的无法删掉的快捷信息
 		loadThirdGridItem();//加载第三方的信息
 	}
@@ -101,7 +118,8 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs on a worker thread. Adapters and click listeners are created only in
-				// onPostExecute, so taps cannot reach onItemClick before both lists are filled.
+				// attachAdapters, called from onPostExecute, so taps cannot reach onItemClick
+				// before both lists are filled.
 				List<GridItem> list = GridItemDao.getInstance(
 						AppManagerUI.this).queryALLSelcted();
 				
@@ -116,25 +134,45 @@
 
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				selectAdapter = new DragAdapter(AppManagerUI.this,
-						selectList);
-				selectGridView.setAdapter(selectAdapter);
-				otherAdapter = new OtherAdapter(AppManagerUI.this,
-						notSelectList);
-				// INVISIBLE hides an empty section but keeps its space in the layout.
-				if (notSelectList.size() <= 0) {
-					other_layout.setVisibility(View.INVISIBLE);
-				}
-				if (selectList.size() <= 0) {
-					select_layout.setVisibility(View.INVISIBLE);
-				}
-				otherGridView.setAdapter(otherAdapter);
-				otherGridView.setOnItemClickListener(AppManagerUI.this);
-				selectGridView.setOnItemClickListener(AppManagerUI.this);
+				attachAdapters();
 			}
 
 		};
 		task.execute();
+	}
+
+	/**
+	 * Creates both adapters over selectList and notSelectList, hides an empty section and turns on
+	 * taps. Runs once both lists are filled, either after the async load or in restoreState.
+	 */
+	private void attachAdapters() {
+		selectAdapter = new DragAdapter(this, selectList);
+		selectGridView.setAdapter(selectAdapter);
+		otherAdapter = new OtherAdapter(this, notSelectList);
+		// INVISIBLE hides an empty section but keeps its space in the layout.
+		if (notSelectList.size() <= 0) {
+			other_layout.setVisibility(View.INVISIBLE);
+		}
+		if (selectList.size() <= 0) {
+			select_layout.setVisibility(View.INVISIBLE);
+		}
+		otherGridView.setAdapter(otherAdapter);
+		otherGridView.setOnItemClickListener(this);
+		selectGridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fills the lists from the state a previous page handed over and attaches the adapters at
+	 * once, without loading from GridItemDao.
+	 */
+	private void restoreState(RetainedState state) {
+		// The same local item objects are reused, so close() still finds and strips them from
+		// selectList before saving.
+		localGridItem.addAll(state.localGridItem);
+		selectGridView.setCannotMoveSize(localGridItem.size() - 1);
+		selectList.addAll(state.selectList);
+		notSelectList.addAll(state.notSelectList);
+		attachAdapters();
 	}
 
 	private void loadLocalGridItem() {
@@ -197,6 +235,8 @@
 				// The target adapter is put into its not-visible state before the item is
 				// appended. It returns to visible only in MoveAnim's end callback or in the
 				// failure path below.
+				movingItem = gridItem;
+				movingToSelected = false;
 				otherAdapter.setVisible(false);
 				otherAdapter.addItem(gridItem);//添加到备选列表当中， 添加是加到最后一项
 				if(otherAdapter.getOtherList().size()>0){
@@ -228,6 +268,7 @@
 							// Rollback: undo the append, make the target adapter visible again,
 							// hide the section if it is now empty, and re-enable taps.
 							otherAdapter.getOtherList().remove(gridItem);
+							movingItem = null;
 							otherAdapter.setVisible(true);
 							otherAdapter.notifyDataSetChanged();
 							if(otherAdapter.getOtherList().size()<=0){
@@ -251,6 +292,8 @@
 				newTextView.getLocationInWindow(startLocation);
 				final GridItem gridItem1 = ((OtherAdapter) parent.getAdapter())
 						.getItem(position);
+				movingItem = gridItem1;
+				movingToSelected = true;
 				selectAdapter.setVisible(false);
 				selectAdapter.addItem(gridItem1);
 				if(selectAdapter.getSelectList().size()>0){
@@ -268,6 +311,7 @@
 							otherAdapter.setRemove(position);
 						} catch (Exception localException) {
 							selectAdapter.getSelectList().remove(gridItem1);
+							movingItem = null;
 							selectAdapter.setVisible(true);
 							selectAdapter.notifyDataSetChanged();
 							if(selectAdapter.getSelectList().size()<=0){
@@ -371,6 +415,8 @@
 						other_layout.setVisibility(View.INVISIBLE);
 					}					
 				}
+				// The move is complete, so there is no half-finished move left to undo.
+				movingItem = null;
 				// Taps are re-enabled only once the adapters are updated.
 				isMove = false;
 			}
@@ -436,6 +482,50 @@
 	}
 
 	/**
+	 * What a recreated page takes over from the one it replaces: both lists as the user has
+	 * arranged them so far, and the fixed local items they share.
+	 */
+	private static class RetainedState {
+		final ArrayList<GridItem> selectList;
+		final ArrayList<GridItem> notSelectList;
+		final ArrayList<GridItem> localGridItem;
+
+		RetainedState(ArrayList<GridItem> selectList,
+				ArrayList<GridItem> notSelectList,
+				ArrayList<GridItem> localGridItem) {
+			this.selectList = selectList;
+			this.notSelectList = notSelectList;
+			this.localGridItem = localGridItem;
+		}
+	}
+
+	/**
+	 * Hands the current arrangement to the page that replaces this one after a configuration
+	 * change. The lists are copied, so a move still finishing on this page cannot change them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the async load finishes nothing has been arranged yet; the new page loads again.
+		if (selectAdapter == null || otherAdapter == null) {
+			return null;
+		}
+		ArrayList<GridItem> selected = new ArrayList<GridItem>(
+				selectAdapter.getDragList());
+		ArrayList<GridItem> notSelected = new ArrayList<GridItem>(
+				otherAdapter.getOtherList());
+		// A move in progress has appended the item to its target but not yet removed it from its
+		// source. Dropping it from the target keeps the item once, where it was before the tap.
+		if (isMove && movingItem != null) {
+			if (movingToSelected) {
+				selected.remove(movingItem);
+			} else {
+				notSelected.remove(movingItem);
+			}
+		}
+		return new RetainedState(selected, notSelected, localGridItem);
+	}
+
+	/**
 	 * 关闭界面
 	 */
 	private void close() {
